Deleting a panel does not reliably get rid of its screenshot. The save and delete threads may run in either order, so a late save can put the image back after the panel is gone. Nothing removes such a file later, and leftovers pile up in private storage. Let the program say which panels still exist and have all other panel images deleted in the background. Existing calls must behave as before.

runDeletePanel starts a new thread per call, and its own comment admits that LOCK keeps the threads apart without ordering them. PanelManager and PanelLiveScreenRepository both call runSavePanel as well as runDeletePanel, so a save requested just before a delete can take the lock second and write the file again. The id then belongs to no panel, so probably nobody asks for its deletion a second time, and the image stays. The same happens if the process dies before the delete thread gets its turn.

I could force an order, for example with one worker thread for all saves and deletes. That changes the timing of every existing call, does nothing for a delete that never ran, and leaves the files already stranded where they are. A sweep that takes the ids of the living panels handles all of these, whatever the cause. It has to be given the ids, because the file names are derived from them and a name on disk does not tell me which panel it came from. I compare File objects built by getPanelFile with the directory listing, so the naming rule stays in one place.

Take panels 3, 4 and 5, where 5 is deleted but its save lands last. Today runDeletePanel(context, 5) may run first, and the file for 5 then remains for good. With the new method, runDeleteOrphanedPanels given 3 and 4 keeps the files for those two and deletes the one for 5. Given an empty collection it deletes every panel image, which is right when there are no panels but wrong if a caller asks before its panels are loaded. The Javadoc therefore says the ids must be complete.

The ids are copied on the caller's thread, so a caller may go on changing its collection; the directory work happens on the new thread under LOCK, like the other deletes. One race remains: a panel created after the copy can have its first image saved before the sweep gets the lock, and that image is lost until the next save. I document this instead of comparing modification times, whose resolution I would not trust for such short gaps. Startup, once the panels are known, is the natural moment to call it. A failed listing returns null and ends the sweep quietly, and anything that is not a plain file is skipped.

runDeletePanel keeps its behaviour, including ignoring -1; only its comment gains a pointer to the sweep. Nothing calls the new method yet, so hooking it into startup is a separate step. A test should save images for 3, 4 and 5, sweep with 3 and 4, wait for the thread, and check that only the file for 5 is gone. A second case should pass an empty collection, and a third should clear the caller's list right after the call and check that the kept images survive.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImagePersistance {
 
@@ -190,11 +193,43 @@
 		}
 	}
 
+	/**
+	 * Deletes every panel image that belongs to none of the given ids. The ids must be complete: an
+	 * empty collection deletes all panel images, and a panel created after this call can lose an
+	 * image saved before the cleanup runs. Best called at startup, once the panels are loaded.
+	 */
+	public static void runDeleteOrphanedPanels(final Context context, final Collection<Long> livePanelIds) {
+		// Copied on the caller's thread, so later changes to the collection have no effect.
+		final List<Long> keptIds = new ArrayList<Long>(livePanelIds);
+		Thread runner = new Thread(() -> {
+			synchronized (LOCK) {
+				deletePanelsExcept(context, keptIds);
+			}
+		});
+		runner.start();
+	}
+
+	private static void deletePanelsExcept(final Context context, final List<Long> keptIds) {
+		final Set<File> keptFiles = new HashSet<File>();
+		for (long id : keptIds) {
+			keptFiles.add(getPanelFile(context, id));
+		}
+
+		final File[] images = context.getDir(PANELS_SCREEN_DIR, Context.MODE_PRIVATE).listFiles();
+		if (images == null) return;
+		for (File image : images) {
+			if (image.isFile() && !keptFiles.contains(image)) {
+				image.delete();
+			}
+		}
+	}
+
 	public static void runDeletePanel(final Context context, final long panelId) {
 		// A panel id of -1 is ignored and no thread is started.
 		if (panelId == -1L) return;
 		// Each call gets its own thread; LOCK keeps them apart but does not order them, so two
-		// calls made in sequence may run in either order.
+		// calls made in sequence may run in either order. An image saved after its panel's delete
+		// stays behind until runDeleteOrphanedPanels removes it.
 		Thread runner = new Thread() {
 			@Override
 			public void run() {
